When focus enters a collection and the selected item is scrolled out of view, is missing from the list or has no focus requester, entry falls back to the default focus target, which ignores where the selection was. Screens should be able to opt in to landing on the visible item closest to the selection instead, so that remote users keep their place. Screens that do not opt in must behave as they do today.

The enter rule in `CollectionFocusLambda` only knows two outcomes. If `selectedIndexState` holds an id whose index is among `visibleItemsInfo` and `focusRequesters` has an entry for it, that requester is returned. Every other case ends in `FocusRequester.Default`, which carries no information about the selection. The rule already has what it needs to do better, because the index of the selection, the visible indices and the map of requesters are all at hand.

I want this to be an option, because some screens probably rely on the default target. A trailing constructor parameter, `enterNearestVisible`, with a default of `false` keeps existing constructor calls valid in Kotlin source and keeps their results. The kind 0 branch builds a second `CollectionFocusLambda` with kind 1, and that copy makes the decision. The option therefore has to be passed on there, or setting it on the outer instance would silently do nothing.

For the choice itself, I sort the visible items by the distance between their index and `targetIndex`, then take the first one that has a requester. Simply taking the first visible item would be shorter, but it is wrong when the selection lies below the viewport, where the last visible item is closer. Scrolling to the selection first is another idea, but this rule has to return a requester immediately, and a scroll would move content the user has just positioned. Restricting the search to visible items matters too, since a requester for an item that is not laid out is probably not attached to anything.

Take items 10, 20, 30 and so on up to 100, with selection 20 and indices 4 to 8 visible and mapped. `targetIndex` is 1, it is not visible, and the present code returns `FocusRequester.Default`. With the option set, index 4 is the closest at distance 3, so the requester for item 50 is returned. With no selection and indices 0 to 2 visible, `targetIndex` is -1, the distances are 1, 2 and 3, and item 10 is entered if it is mapped. So -1 needs no special branch: it leads to the lowest visible index that has a requester. With the option off, both cases still give the default.

A selected item that is visible but unmapped now reaches the same search, which skips it and tries its neighbours. On a tie the stable sort keeps the order of `visibleItemsInfo`, so the lower index should win. The layout info may briefly lag behind a shortened list, so I look up ids with `getOrNull`. If nothing visible is mapped, the default remains the last resort. Tests should pin down a selection above and one below the viewport, a missing selection, an unmapped visible selection, and the option off. One test should go through kind 0, to prove that the option reaches the enter rule. The comments beside the rule describe the old fallback and need to be brought in line.

@@ -10,13 +10,17 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 
 class CollectionFocusLambda(
     val items: List<Int>,
     val tabState: androidx.compose.foundation.lazy.LazyListState,
     val focusRequesters: Map<Int, FocusRequester>,
     val selectedIndexState: MutableState<Int?>,
-    val kind: Int
+    val kind: Int,
+    // When the selected item cannot be entered, enter the nearest visible item instead of the
+    // default focus target.
+    val enterNearestVisible: Boolean = false
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,24 +33,34 @@
                     tabState,
                     focusRequesters,
                     selectedIndexState,
-                    1
+                    1,
+                    enterNearestVisible
                 ) as (FocusDirection) -> FocusRequester
             }
             else -> {
                 value as FocusDirection
-                // Enter the grid on the selected item while its cell is laid out,
-                // otherwise fall back to the default focus target.
+                // Enter the grid on the selected item while its cell is laid out. Otherwise enter
+                // the nearest visible item that has a requester if enterNearestVisible is set, and
+                // fall back to the default focus target in all other cases.
                 val targetId = selectedIndexState.value
                 // Example: items 10, 20, 30 with selection 20 give index 1. If item 1 is among the
-                // visible items, its requester is returned, or the default when none is mapped. A
-                // selection missing from items gives -1 and the default.
+                // visible items and has a requester, that requester is returned. A selection
+                // missing from items gives -1, to which the lowest visible index is the nearest.
                 val targetIndex = targetId?.let { items.indexOf(it) } ?: -1
                 val inVisibleGrid = targetId != null &&
                     targetIndex >= 0 &&
                     tabState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
                 if (targetId != null && inVisibleGrid) {
                     val requester = focusRequesters[targetId]
-                    return requester ?: FocusRequester.Default
+                    if (requester != null) return requester
+                }
+                if (enterNearestVisible) {
+                    val nearest = tabState.layoutInfo.visibleItemsInfo
+                        .sortedBy { abs(it.index - targetIndex) }
+                        .firstNotNullOfOrNull { info ->
+                            items.getOrNull(info.index)?.let { focusRequesters[it] }
+                        }
+                    if (nearest != null) return nearest
                 }
                 return FocusRequester.Default
             }
